When a user searches for a keyword, the search screen can't tell that a search is under way: the screen state stays as it was, and only the caller that started the search holds anything to follow or stop it. The search also keeps going when the user types something else or picks another keyword, so a late answer can belong to text that is no longer in the field.

Let the screen see which keyword is being searched and let the user stop it. Changing the text or starting another search should stop the earlier one. Moving the cursor should not.

search writes the keyword into searchTextValue, leaves screenState as it was, and starts SearchResultContinuation through launchDefault. The only trace of the running work is the Job that goes back to the caller. A composable that merely collects uiState therefore has nothing to show while the lookup runs, and a stop button placed anywhere else has nothing to act on.

The second half of the need comes from the same gap. The ViewModel doesn't keep the Job, so neither search nor onSearchTextChanged can stop earlier work. Two quick calls to search start two independent coroutines, and the one that finishes last has the final say over whatever it writes. SearchResultContinuation receives this ViewModel, so it probably puts its outcome into the shared state, where a stale answer would be seen.

Take search("su") followed by onSearchTextChanged(TextFieldValue("sur")). Today the field goes from "su" to "sur", and the coroutine for "su" carries on, because nothing on that path touches it. With the new code, search("su") makes runningSearch hold an object whose keyword is "su". The text "sur" differs from the current "su", so cancelSearch sets runningSearch to null and cancels that coroutine before the new text is stored.

The obvious place for this information is screenState, but I don't want to use it. SearchScreenState and SearchViewData are declared elsewhere, and a new state or field there would reach every place that builds or inspects them. search also leaves screenState alone deliberately, as its comment says. A separate read-only flow beside uiState adds the information without altering what existing readers of uiState receive, and it follows the same pairing of a mutable flow with a StateFlow view.

I could publish a plain Boolean, or just the keyword as a String, but neither identifies a particular search. A cancelled coroutine completes some time after cancel is called, possibly after the next search has already been published. If its completion handler simply wrote null, it would erase the newer search. Comparing keywords wouldn't be enough either, because the user can pick the same keyword twice.

So the flow holds a RunningSearch object with the keyword and its Job, and that class is deliberately not a data class. Its equality is identity, which is what compareAndSet needs: the handler clears the flow only if it still holds that very object. With search("su") called twice in a row, the present code runs both coroutines to their end. The new code cancels the first, publishes a second object with the same keyword "su", and the late completion of the first finds a different object and changes nothing.

The order inside search matters. The earlier search is cancelled first, then the keyword goes into the field, then the coroutine starts, and only then is the new object published and the handler registered. A very short search may already be complete by the time the handler is registered. That is safe, because invokeOnCompletion calls its handler immediately on a completed Job, so runningSearch goes back to null instead of getting stuck. The same holds if the scope is already cancelled when search is called.

Registering the handler on the Job also covers every way a search can end. Success, failure and cancellation all complete the Job, and so does a cancel by a caller that uses the returned Job directly. A try and finally inside the launched block would miss a coroutine that is cancelled before its body starts, which would leave a progress indicator on screen for good.

onSearchTextChanged needs a condition and not an unconditional cancel. A TextFieldValue carries the selection as well as the text, so a text field also reports changes when only the cursor moves. If I cancelled on each call, tapping into the field during a search for "su" would stop it although the text is still "su". Comparing the incoming text with the text in mutableUiState separates the two cases, and the comparison has to come before the update overwrites the old value.

cancelSearch is public so that the screen can offer a stop action. It takes the current object out of the flow and cancels it, and it does nothing when no search is running. It leaves the text in the field, since a user who stops a slow search most likely wants to correct the keyword. Clearing the flow there, without waiting for the handler, lets an indicator disappear at once. cancel on RunningSearch is internal, so the screen module's outside users read the keyword and go through cancelSearch.

Cancellation in coroutines is cooperative, and that limits the guarantee. If SearchResultContinuation has passed its last suspension point, it can still finish its write after cancel. The search is also described as putting the keyword into the history, so it still has to be checked whether that happens early enough to survive a cancel. I accept both limits here, because closing them would mean changing the continuation. I also assume that search and onSearchTextChanged are called from the main thread, as UI events normally are; two threads calling search at the same moment could still leave both searches running.

Existing callers keep their signatures: search still takes one String and returns the Job, and the constructor is untouched. What a caller can notice is that a Job from an earlier search may now end as cancelled when a later search starts or the text changes. Code that joins the Job still returns normally, but code that treats completion as success would have to look at isCancelled. That difference is what the request asks for, and the comment on the return value should say so.

Tests should hold a search open with a suspended fake and check that runningSearch carries its keyword, then becomes null on normal completion, on cancelSearch and on a direct cancel of the returned Job. They should check that onSearchTextChanged with "su" and a moved selection keeps the search alive, while "sur" cancels it. The most valuable case is the repeated keyword: after two calls with "su" and the completion of the first Job, runningSearch must still hold the second search.

@@ -4,7 +4,8 @@
  * session. The search text is filtered and then suggested, and cart services come from cart
  * events. Each source passes its values to a continuation object that receives this ViewModel.
  * onSearchTextChanged and search write the text into the state, and the text pipeline is built
- * from uiState.
+ * from uiState. runningSearch tells the screen which keyword search is in progress. At most one
+ * search is kept running: a new search, a changed text or cancelSearch stops the earlier one.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.search
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +66,31 @@
     val uiState: StateFlow<SearchViewData> = mutableUiState
 
     /**
+     * One started keyword search. This is deliberately not a data class: two searches for the same
+     * keyword must stay different, so that the end of the first cannot clear the second.
+     */
+    class RunningSearch(
+        val keyword: String,
+        private val job: Job,
+    ) {
+        internal fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Holds the search in progress, or null when there is none. It is separate from uiState
+     * because a search leaves screenState as it was.
+     */
+    private val mutableRunningSearch = MutableStateFlow<RunningSearch?>(null)
+
+    /**
+     * This is the same flow under a read-only type. The screen can show progress for the keyword
+     * while the value is not null.
+     */
+    val runningSearch: StateFlow<RunningSearch?> = mutableRunningSearch
+
+    /**
      * In the text pipeline, the filter runs for every distinct text, but suggest runs only after
      * 300 ms with no new text. Typing "a" then "ab" quickly filters both but suggests only "ab".
      */
@@ -91,7 +118,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Stores the text field's value. A changed text also stops the running search, because its
+     * result would belong to a keyword that is no longer in the field.
+     */
     fun onSearchTextChanged(searchTextValue: TextFieldValue) {
+        // The field also reports cursor moves. For example, "su" with a new selection keeps the
+        // search for "su" running, while "sur" stops it.
+        if (searchTextValue.text != mutableUiState.value.searchTextValue.text) {
+            cancelSearch()
+        }
         // Empty text means Loading and any non-empty text means Error. For example, "" gives
         // Loading and "su" gives Error.
         val screenState: SearchScreenState = if (searchTextValue.text.isEmpty()) {
@@ -110,14 +146,31 @@
     }
 
     /**
+     * Stops the running search, if there is one, and leaves the text in the field.
+     */
+    fun cancelSearch() {
+        // The value is cleared here already, so the screen does not wait for the job to complete.
+        mutableRunningSearch.getAndUpdate { null }?.cancel()
+    }
+
+    /**
      * Searches for the keyword: it fills the field, goes into the history and is looked up in the
-     * services of the active address.
+     * services of the active address. An earlier search that is still running is stopped, and
+     * runningSearch holds the new one until it ends.
      */
     fun search(keyword: String): Job {
+        cancelSearch()
         // The keyword is written into the text field before the search starts, and screenState is
         // left as it was.
         mutableUiState.update { it.copy(searchTextValue = TextFieldValue(keyword)) }
-        // The returned Job lets the caller cancel the search or wait for it to finish.
-        return launchDefault { SearchResultContinuation(keyword, this@BisuSearchViewModel)() }
+        val job = launchDefault { SearchResultContinuation(keyword, this@BisuSearchViewModel)() }
+        val search = RunningSearch(keyword, job)
+        mutableRunningSearch.value = search
+        // The handler runs on success, failure and cancellation, and at once if the job is already
+        // complete. compareAndSet leaves the value alone when a newer search has replaced this one.
+        job.invokeOnCompletion { mutableRunningSearch.compareAndSet(search, null) }
+        // The returned Job lets the caller cancel the search or wait for it to finish. It also ends
+        // as cancelled when a later search or a changed text stops this search.
+        return job
     }
 }
